When a callback is completed with just a status, whether the status data ends up in the callback argument depends on the status's own `isRegistered()` flag. A status that reports false is always delivered without its data, on both the registered and the unregistered path. A subclass cannot choose otherwise without building the argument list itself.

Being registered and carrying data are separate concerns. Status-based completion should include the data by default, whatever the registration flag says. Subclasses should also be able to say explicitly whether the data goes in, on either path.

Today both status-taking completion overloads, registered and unregistered, go through a private `createCallbackArguments(E status)`. That helper forwards to the protected `createCallbackArguments(status, includeData)` and passes `((Registrable) status).isRegistered()` as `includeData`. Whatever the status says about its registration also decides whether the factory puts the status data into the argument. Its own comment admits the conflation: it talks about an argument "created with registered set to true", when the parameter it feeds is called `includeData`.

The two flags mean different things. `Registrable.isRegistered()` describes the status with respect to registration. The comment on the unregistered list overload shows that the `registered` boolean handed to `callbackHandler.schedule` controls the registry check. `includeData` only controls the payload the factory builds. Tying the payload to the registration flag means any status whose `isRegistered()` returns false silently loses its data.

The registered path shows why this is wrong. `scheduleRegisteredJavaScriptCallback(callback, status)` always passes `true` to `schedule`, so the registry check applies. The argument is nevertheless built with `includeData = false` whenever the status reports false. A script waiting on that registered callback receives a bare status while the factory has data it could have attached.

Here are two concrete inputs. First, a status whose `isRegistered()` returns true, sent through either status overload. Today that calls `createCallbackArguments(status, true)`, and afterwards it still calls `createCallbackArguments(status, true)`, so nothing changes. Second, a status whose `isRegistered()` returns false, sent through `scheduleRegisteredJavaScriptCallback(callback, status)`. Today that yields `createCallbackArguments(status, false)` and `schedule(callback, args, true)`. Afterwards it yields `createCallbackArguments(status, true)` with the same `schedule(callback, args, true)`. Only the payload differs, and the second case is the only one whose result changes.

I can see two ways out. One keeps the current default and only adds overloads taking an explicit `includeData`. That leaves the defect in place for every existing caller of the two-argument status overloads, which are exactly the calls that misbehave. The other flips the meaning of `isRegistered()` into something else. That would change how `Registrable` is interpreted across the program, which is far beyond this class's job. I prefer to stop consulting `isRegistered()` for the payload entirely.

So the two-argument status overloads will delegate to new three-argument overloads with `includeData` set to true. Those overloads build the list with the protected `createCallbackArguments(status, includeData)` and keep the existing registry flag: true for the registered path, false for the unregistered one. Subclasses that really want a bare status pass false explicitly, and the choice becomes visible at the call site rather than hidden in the enum.

The private single-argument helper is then unused and misleading, so I drop it together with its comment. It is private, so no subclass can depend on it. The protected two-argument `createCallbackArguments` stays exactly as it is, because subclasses may already call it directly. I also give it a short comment stating that `includeData` is independent of registration. The file header currently says only that status overloads build their list through the factory; I extend it to say data is included by default and chosen by the caller. The comment inside the registered status overload claims "the argument's registered flag comes from the status itself". That becomes false, so it is replaced.

Overload resolution needs a check. The new overloads take `(ScriptCallback, E, boolean)`. The other three-parameter methods involved, the private `scheduleCallback` and `registerJavaScriptCallback`, have different names. A call with a status and a boolean literal therefore resolves to a single candidate. The existing two-argument calls still resolve as before, because an enum value cannot match the `CallbackArgument` or `List<CallbackArgument>` overloads. The `Registrable` bound stays on the generic signatures, since the factory methods require it.

Timeouts are untouched. `createTimedOutCallbackArguments` goes through its own factory method and never consulted `isRegistered()` for data, so arguments built for an expired timeout look the same as before. `registerJavaScriptCallback` and the `CallbackArgument` and list overloads do not build arguments from a status at all, so they keep their current behaviour.

A test should use a recording `CallbackArgumentFactory` and a recording `CallbackScheduler`. It should check that the two-argument registered and unregistered status overloads request data with `includeData` true, both for a status reporting `isRegistered()` true and for one reporting false. It should check that the three-argument overloads pass the given `includeData` through unchanged. Finally, it should check that the boolean reaching `schedule` is still true for the registered path and false for the unregistered path, whatever `includeData` is.

@@ -3,7 +3,8 @@
  * callbacks go through registerJavaScriptCallback and are later completed by a scheduleRegistered
  * overload, which loses to an expired timeout. Unregistered overloads deliver at once in the
  * current context. Overloads taking a status build a one-item argument list through
- * CallbackArgumentFactory.
+ * CallbackArgumentFactory; whether the status data is included is chosen by the caller and
+ * defaults to included, independent of whether the status reports itself as registered.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.callbacks;
 
@@ -66,8 +67,16 @@
     }
 
     protected <E extends Enum<E> & Registrable> void scheduleRegisteredJavaScriptCallback(final ScriptCallback callback, final E status) {
-        // The argument's registered flag comes from the status itself.
-        scheduleCallback(callback, createCallbackArguments(status), true);
+        // Status data is included by default; use the includeData overload to leave it out.
+        scheduleRegisteredJavaScriptCallback(callback, status, true);
+    }
+
+    /**
+     * Completes a registered callback with the given status. includeData only decides whether the
+     * status data goes into the argument; the registry check always applies on this path.
+     */
+    protected <E extends Enum<E> & Registrable> void scheduleRegisteredJavaScriptCallback(final ScriptCallback callback, final E status, boolean includeData) {
+        scheduleCallback(callback, createCallbackArguments(status, includeData), true);
     }
 
     protected void scheduleUnregisteredJavaScriptCallback(final ScriptCallback callback, CallbackArgument argument) {
@@ -81,22 +90,27 @@
     }
 
     protected <E extends Enum<E> & Registrable> void scheduleUnregisteredJavaScriptCallback(final ScriptCallback callback, final E status) {
-        scheduleCallback(callback, createCallbackArguments(status), false);
+        // Status data is included by default; use the includeData overload to leave it out.
+        scheduleUnregisteredJavaScriptCallback(callback, status, true);
+    }
+
+    /**
+     * Delivers the given status without the registry check. includeData only decides whether the
+     * status data goes into the argument.
+     */
+    protected <E extends Enum<E> & Registrable> void scheduleUnregisteredJavaScriptCallback(final ScriptCallback callback, final E status, boolean includeData) {
+        scheduleCallback(callback, createCallbackArguments(status, includeData), false);
     }
 
     private void scheduleCallback(ScriptCallback callback, final List<CallbackArgument> arguments, boolean registered) {
         callbackHandler.schedule(callback, arguments, registered);
     }
 
+    /**
+     * includeData is independent of status.isRegistered(); it only controls whether the status
+     * data is put into the argument.
+     */
     protected <E extends Enum<E> & Registrable> List<CallbackArgument> createCallbackArguments(E status, boolean includeData) {
         return callbackArgumentFactory.createCallbackArguments(status, includeData);
     }
-
-    /**
-     * includeData mirrors status.isRegistered(): a status that reports true yields an argument
-     * created with registered set to true.
-     */
-    private <E extends Enum<E> & Registrable> List<CallbackArgument> createCallbackArguments(E status) {
-        return createCallbackArguments(status, ((Registrable)status).isRegistered());
-    }
 }
